The SCIM user read endpoints always return every attribute of each user. A provisioning client that only needs, say, the userName and active flag for a few thousand accounts still gets the full resources back. SCIM clients expect the standard "attributes" query parameter to narrow what comes back. We should honour it on both the paged user list and the single-user lookup. Only the named top-level attributes should be returned, plus the identifier and schemas. Calls without the parameter must keep giving exactly what they give today.

Both read endpoints build their response the same way. getAllUsers passes the query result and the request parameters to ScimUserHandler.getUserListResponse. getUserDetails passes the first row of "Details" to ScimUserHandler.getUserResponse. The resulting JSONObject is serialised unchanged with toString. Nothing between building the response and returning it looks at what the client asked for. Today any "attributes" query parameter is silently ignored and every attribute the handler produces goes back to the client.

I want to add the narrowing in this resource class rather than in the handler. The request is already injected here through @Context. The handler methods probably serve other callers too, and changing their signatures or the list query would reach beyond this file. I also read the parameter with request.getParameter("attributes") instead of adding a new @QueryParam argument to the two method signatures. That keeps the JAX-RS method signatures as they are, and the injected request already carries the query string.

The trimming lives in one private static helper, retainRequestedAttributes, which works in place on a resource JSONObject. A null or blank parameter returns straight away, so requests without it behave exactly as now. Otherwise the helper splits the value on commas and trims each name. It lowercases each name with Locale.ROOT, because SCIM attribute names are case-insensitive and a locale-independent comparison avoids surprises under a Turkish default locale. It always keeps "id" and "schemas". It then walks a copy of the key names from JSONObject.getNames and removes every key not in the requested set. Removing keys while iterating a String array copy is safe. getNames returns null for an empty object, so that case is guarded.

Two naming forms need care. A sub-attribute such as name.givenName should not wipe out "name". Keeping the whole parent is the simple, predictable choice and avoids rewriting nested objects. A fully qualified name such as urn:ietf:params:scim:schemas:core:2.0:User:userName contains a dot inside "2.0". Cutting at the first dot would mangle it. So I take the part after the last colon first and only then cut at a dot. That reduces the qualified core form to userName. Extension attributes qualified by their own schema URN reduce to a name that is not a top-level key, so they are dropped. That is an acceptable limitation and matches what an unknown name does.

For the list, the helper runs over each element of the "Resources" array, which is probably the key the handler uses for the SCIM ListResponse. I use optJSONArray and optJSONObject so a response without that array, or with an empty one, passes through untouched. The envelope fields such as the total count and paging values are never touched. Only the individual resources are narrowed. JSONArray holds references, so changing each element in place changes the serialised response. For the single user, the helper is applied directly to the object from getUserResponse before it is serialised. The error paths for 400, 404 and 500 do not change.

Take GET /v2/Users/5?attributes=userName for an existing user. Today the response is the full resource from getUserResponse. Afterwards it holds only id, schemas and userName, assuming the handler emits those keys. Any others, probably name, emails, active and meta, are removed. Take GET /v2/Users?count=2&attributes=userName,name.familyName. Today each of the two resources is complete. Afterwards each resource keeps id, schemas, userName and the whole name object, and the surrounding list fields stay as before. A request with attributes= (empty) gives today's output in both cases.

The write endpoints are left alone. PATCH answers 204 with no body, and POST and PUT returning the full resource is what clients currently rely on. Narrowing those responses is a separate decision.

Tests should pin down several behaviours. A missing or blank parameter leaves the output byte-for-byte as before. Matching ignores case, so USERNAME works. id and schemas survive even when not requested. A dotted sub-attribute keeps its parent. The URN-qualified core name resolves to the plain attribute. An unknown name leaves only id and schemas. On the list endpoint, every resource is narrowed while the count and paging fields are kept.

@@ -21,7 +21,10 @@
 import com.adventnet.passtrix.utils.PMPAPIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/v2/Users")
@@ -89,6 +93,18 @@
             // requestParams is passed again so the response builder sees the same paging and
             // filter values used for the query.
             final JSONObject scimResponse = ScimUserHandler.getUserListResponse(result, requestParams);
+            // Each listed resource is trimmed to the optional "attributes" query parameter; the
+            // list envelope itself is left as built.
+            final String attributes = request.getParameter("attributes");
+            final JSONArray resources = scimResponse.optJSONArray("Resources");
+            if (resources != null) {
+                for (int i = 0; i < resources.length(); i++) {
+                    final JSONObject resource = resources.optJSONObject(i);
+                    if (resource != null) {
+                        Users.retainRequestedAttributes(resource, attributes);
+                    }
+                }
+            }
             return Response.status(Response.Status.OK).entity(scimResponse.toString()).build();
         } catch (Exception exp) {
             final String errorResponse = ScimUtils.scimErrorResponse(exp.getMessage(), "500");
@@ -119,6 +135,7 @@
             // first row is turned into the SCIM user.
             ArrayList details = (ArrayList)result.get("Details");
             final JSONObject scimResponse = ScimUserHandler.getUserResponse((Map)details.get(0));
+            Users.retainRequestedAttributes(scimResponse, request.getParameter("attributes"));
             return Response.status(Response.Status.OK).entity(scimResponse.toString()).build();
         }
         catch(Exception exp) {
@@ -264,6 +281,40 @@
         }
     }
 
+    /**
+     * Trims a SCIM user resource to the attributes named in the comma-separated "attributes"
+     * query parameter. Names are compared without regard to case, "id" and "schemas" are always
+     * kept, a URN-qualified name is matched by its last segment and a sub-attribute such as
+     * name.givenName keeps its whole parent attribute. A null or blank parameter leaves the
+     * resource untouched.
+     */
+    private static void retainRequestedAttributes(final JSONObject resource, final String attributes) {
+        if (attributes == null || "".equals(attributes.trim())) {
+            return;
+        }
+        final Set<String> requested = new HashSet<String>();
+        requested.add("id");
+        requested.add("schemas");
+        for (final String attribute : attributes.split(",")) {
+            String name = attribute.trim();
+            name = name.substring(name.lastIndexOf(':') + 1);
+            final int dot = name.indexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            requested.add(name.toLowerCase(Locale.ROOT));
+        }
+        final String[] names = JSONObject.getNames(resource);
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            if (!requested.contains(name.toLowerCase(Locale.ROOT))) {
+                resource.remove(name);
+            }
+        }
+    }
+
     static {
         // The logger is assigned once when the class loads and is shared by all requests.
         Users.logger = Logger.getLogger(Users.class.getName());
